The image cache squeezes every downloaded picture toward a fixed budget of about 80 KB, and the pixel budget used to pick a sample size while decoding is also fixed. Apps that show large full-screen creatives get blurry images, while apps on low-memory devices cannot ask for tighter limits. Integrators should be able to set both limits on the shared cache at start-up, with the current values kept as the defaults. A non-positive value should restore the default. A change made while a download is in flight must not mix old and new limits within that download.

The cache takes two size decisions, and both use literals. The stored-size target is `80 * 1024` bytes. It appears in four spots. The PNG branch of `compressBitmap` checks whether the encoded stream is still too large. The JPEG branch of `compressBitmap` uses it as its `while` loop condition. The network callback uses it twice to compute `sizeBitmap`. The decode budget is `256 * 1024` pixels and is passed to `calculateInSampleSize` in the callback. Inside the PNG fallback there is a separate `64 * 1024` pixel budget, which is a quarter of the decode budget. None of these values can be changed by a caller, so every host app gets the same trade-off.

The outcome I want is two instance-level settings on the cache: a maximum stored size in bytes and a maximum decode pixel count. Each gets a getter and a setter, and there is also a reset that restores both. Callers reach the cache through `ImageCache.shared()`, so an app can set the limits once during start-up and every later `load2` or `loadDefault` call will use them. The existing call sites pass only a context, a URL and a listener. They keep compiling and keep the same behaviour, because the defaults match today's literals exactly.

I keep the old numbers as named constants, `Default_Max_Stored_Bytes` and `Default_Max_Decode_Pixels`. That follows the naming style of `Max_Cache_Number`. The live values sit in two `volatile` int fields, because the setters probably run on the main thread while the OkHttp callback runs on a worker thread. Volatile is enough here because each field is an independent int with no compound update. A setter that gets zero or a negative number resets that field to its default. I prefer that to throwing. The rest of the class swallows errors rather than raising them, and a zero byte budget would lead to a division by zero in `data.length / maxBytes`.

Consistency within a single download matters. `onResponse` first computes `sizeBitmap` and `bset` from the limits, and later may call `compressBitmap`. If `compressBitmap` read the fields again, a setter call in between could give a download a sample size chosen under one budget and a compression target from another. So the callback reads both values once, into locals, just before the `sizeBitmap` arithmetic. The public four-argument `compressBitmap` stays with the same signature and simply forwards to a new private overload that takes the two limits explicitly. The callback calls that overload with its locals. Outside callers of the public method get the current field values, as they would expect.

One option I considered was to pass the limits through `loadSized`, since it already takes a `level` that it ignores. I rejected it. That would give `level` a meaning that its two callers do not ask for today. It would also not cover `load2`, which the display loader calls directly. A setting on the shared instance covers both paths without touching either signature.

Inside `compressBitmap`, the PNG path now compares the stream length against `maxBytes` instead of `80 * 1024`. When the image is still too large, it decodes with a pixel budget of `Math.max(1, maxPixels / 4)`. With the default decode budget of 262144 this is 65536, the same as the old `64 * 1024`, so the relation between the two budgets is kept. The `Math.max` guard matters only for very small custom budgets. A value of 1 to 3 would otherwise make `maxPixels / 4` equal 0. `computeSampleSize` would then divide by zero in doubles, get infinity, and return `Integer.MAX_VALUE` as the sample size.

The JPEG path keeps its structure: `while ((stream.toByteArray().length > maxBytes && quality > 5) || quality == 90)`. The `quality == 90` clause still forces the first encode pass, and the floor of 5 still stops the loop. Only the byte target changes. The comment about decoding again with a sample size is still accurate, so it stays as it is.

Here is a first example with default settings: a 204800-byte download of a 1000×1000 image. `sizeBitmap` is 204800 / 81920 = 2, then 1. `computeSampleSize` computes ceil(sqrt(1000000 / 262144)) = ceil(1.953) = 2. `calculateInSampleSize` rounds that to 2, so `bset` is 2. `sizeBitmap` becomes 204800 / 4 = 51200, then 51200 / 81920 - 1 = -1. Since `bset` is not below 2, the bytes are decoded with an inSampleSize of 2 and passed through `compressBitmap` at quality 90. This is exactly what happens today, because the locals hold the old literal values.

Now take the same download after the app sets the stored budget to 307200 bytes and the decode budget to 1048576 pixels. `sizeBitmap` is 204800 / 307200 = 0, then -1. The lower bound becomes ceil(sqrt(1000000 / 1048576)) = ceil(0.976) = 1, so `bset` is 1. Both parts of `bset < 2 && sizeBitmap < 0` hold, so the original bytes go to disk untouched and the full-resolution bitmap is delivered. The app asked for larger creatives, and this is the result it gets.

There are edge cases. A file that sits in the disk cache from before the limits changed is not re-compressed. It is served as it was stored, which is acceptable for a cache whose directory is cleaned when the in-memory map is empty. If the limits change during a download, that download finishes with the values it read at the start, and the next download picks up the new ones. Lowering the byte budget below what JPEG can reach at quality 10 ends the loop at the floor, just as an oversized image does today. Nothing here touches the file naming from `HexDigests.hashHex`, the directory name, or the listener protocol, so stored data and callbacks remain compatible.

The new accessors are `public final`, matching several other public methods of the class. The private overload does not need `final`. The onResponse locals do not need to be `final` either: they are used inside the same method body and not captured by a further inner class. I also keep every encoded log string exactly as it is. The log calls in these branches keep their arguments. Only the numeric conditions around them change.

A test should pin down several things. With no setter called, the getters return 81920 and 262144, and the sample size chosen for a given options object is unchanged. Passing 0 or -5 to either setter leaves the getter at the default. After the reset call, both values are back at their defaults. For `calculateInSampleSize`, a 1000×1000 image gives 2 with the default budget and 1 with a budget of 1048576, which mirrors the example above. For the PNG fallback, a decode budget of 2 must still yield a finite sample size, because of the `Math.max` guard.

The changes add two constants and two fields near the top of the class, and the setters, getters and reset after `removePending`. `compressBitmap` splits into the public method and the private overload with explicit limits. The PNG and JPEG thresholds in it change. In the callback, the limit snapshot and the arithmetic that uses it change, and so does the `compressBitmap` call in the else branch. Each of these places serves the same option. Nothing else in the class needs to know about it.

@@ -49,6 +49,13 @@
  */
 public class ImageCache extends AdConfigBase {
     private static final int Max_Cache_Number = 500;
+    // default size a cached image should stay under once compressed
+    private static final int Default_Max_Stored_Bytes = 80 * 1024;
+    // default pixel budget used to pick a sample size while decoding
+    private static final int Default_Max_Decode_Pixels = 256 * 1024;
+
+    private volatile int maxStoredBytes = Default_Max_Stored_Bytes;
+    private volatile int maxDecodePixels = Default_Max_Decode_Pixels;
 
     public OkHttpClient httpClient;
     public LruCache<String, String> bitmapCache;
@@ -71,7 +78,45 @@
         pendingCallbacks2.remove(url);
     }
 
+    /**
+     * Sets the size, in bytes, that an image written to the disk cache should stay under.
+     * Larger downloads are sampled down and re-encoded until they fit or the quality floor
+     * is reached. A value of zero or less restores the default.
+     */
+    public final void setMaxStoredBytes(int bytes) {
+        maxStoredBytes = bytes > 0 ? bytes : Default_Max_Stored_Bytes;
+    }
+
+    public final int getMaxStoredBytes() {
+        return maxStoredBytes;
+    }
+
+    /**
+     * Sets how many pixels a downloaded image may have before it is decoded with a sample
+     * size. A value of zero or less restores the default.
+     */
+    public final void setMaxDecodePixels(int pixels) {
+        maxDecodePixels = pixels > 0 ? pixels : Default_Max_Decode_Pixels;
+    }
+
+    public final int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    /**
+     * Restores both size limits to their defaults.
+     */
+    public final void resetSizeLimits() {
+        maxStoredBytes = Default_Max_Stored_Bytes;
+        maxDecodePixels = Default_Max_Decode_Pixels;
+    }
+
     public final Bitmap compressBitmap(Context context, int quality, String url, Bitmap bitmap) {
+        return compressBitmap(context, quality, url, bitmap, getMaxStoredBytes(), getMaxDecodePixels());
+    }
+
+    private Bitmap compressBitmap(Context context, int quality, String url, Bitmap bitmap,
+                                  int maxBytes, int maxPixels) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             if (bitmap.hasAlpha()) {
@@ -80,7 +125,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
 
                 // still too large: decode again with a sample size and re-encode
-                if (stream.toByteArray().length > 80 * 1024) {
+                if (stream.toByteArray().length > maxBytes) {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 33),
                             StringDecoder.decode(new byte[]{}, 174) + formatSize(stream.toByteArray().length));
 
@@ -88,8 +133,9 @@
                     opt.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null,
                             opt);
+                    // a quarter of the decode budget, never below one pixel
                     opt.inSampleSize = calculateInSampleSize(opt, -1,
-                            64 * 1024);
+                            Math.max(1, maxPixels / 4));
 
                     opt.inJustDecodeBounds = false;
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -103,7 +149,7 @@
                         StringDecoder.decode(new byte[]{}, 106));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
-                while ((stream.toByteArray().length > 80 * 1024 && quality > 5)
+                while ((stream.toByteArray().length > maxBytes && quality > 5)
                         || quality == 90) {
                     stream.reset();
                     bitmap.compress(format, quality, stream);
@@ -354,13 +400,17 @@
                             BitmapFactory.decodeStream(is, null, opt);
                             is.close();
 
-                            int sizeBitmap = data.length / (80 * 1024);
+                            // read the limits once so this download uses one consistent pair
+                            int maxBytes = getMaxStoredBytes();
+                            int maxPixels = getMaxDecodePixels();
+
+                            int sizeBitmap = data.length / maxBytes;
                             sizeBitmap = sizeBitmap - 1;
-                            int bset = calculateInSampleSize(opt, -1, 256 * 1024);
+                            int bset = calculateInSampleSize(opt, -1, maxPixels);
                             opt.inSampleSize = bset;
                             if (bset > 1) {
                                 sizeBitmap = data.length / (bset * bset);
-                                sizeBitmap = sizeBitmap / (80 * 1024) - 1;
+                                sizeBitmap = sizeBitmap / maxBytes - 1;
                             }
 
                             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 146),
@@ -427,7 +477,7 @@
                                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 76),
                                             TextDecoder.decode(new byte[]{},
                                                     83));
-                                    compressBitmap(context, 90, url, go);
+                                    compressBitmap(context, 90, url, go, maxBytes, maxPixels);
 
                                     if (go != null) {
                                         notifyBitmap(url, go);
